Icon fonts can only be registered once, at install time, from the "load-fonts" manifest meta-data. After that there is no way to add a family. Fonts that an app picks at runtime can't be registered, and neither can fonts that arrive as files on disk with a downloaded update package. We want a public way to register a single icon font family after install. It should work with a path under the www asset folder and with a font file on disk. The caller should learn whether the font actually loaded. Manifest-declared fonts must keep loading exactly as they do now.

Today `loadFonts` is private and only `install` calls it. It reads the '|'-separated "load-fonts" value from the application meta-data and looks up each family name as another meta-data key. It builds a `Typeface` with `Typeface.createFromAsset(context.getAssets(), "www" + "/" + assetFont)` inside a try/catch that only logs. When the typeface is not null it hands it to `IconFontManager.getInstance().put(fontFamily, typeface)`. So the set of icon fonts is fixed by the manifest at the moment `install` runs.

That is the gap. The library's other job is pulling update packages through `UpdateManager`. A page that arrives that way may well reference an icon family that did not exist when the APK was built, and its font would live in a file on disk, not in the www assets. An app may also choose a font family at runtime. Neither case has an entry point today: the only way to reach `IconFontManager` from `HybridX` is the manifest loop.

I want two public methods on the singleton, following the style of the existing public surface: `synchronized`, and marked `@SuppressWarnings({"unused"})` like `checkUpdate`, since apps call them and the library does not. `loadFont(fontFamily, assetFont)` takes a path relative to the www asset folder, exactly like a manifest entry. `loadFontFile(fontFamily, filePath)` takes a path on disk and uses `Typeface.createFromFile`. Both return a boolean, so the caller can tell whether the family is now registered. A page that depends on the glyphs can react if it is not.

Copying the try/catch into each new method would give three near-identical blocks. So I pull the creation step out of the loop into two private helpers. `createAssetTypeface` keeps the exact `"www" + "/" + assetFont` path and the `Log.e("HybridX", Log.getStackTraceString(e))` logging, and returns null on failure. `createFileTypeface` does the same around `Typeface.createFromFile(fontFile)`. A third, static helper, `registerTypeface`, does the null check and the `put`, and reports whether it registered anything. The manifest loop becomes a single call, `registerTypeface(fontFamily, createAssetTypeface(assetFont))`, and ignores the result. It behaves exactly as before: same path, same logging, same skip on failure, and the remaining families are still processed. The comment about a failing font being only logged is still true, so it stays above that call.

I considered two other shapes. One is making `loadFonts` itself public and letting callers pass an `ApplicationInfo`. That forces them to fake manifest meta-data to register one font, and it still cannot reach files on disk. The other is a single method that guesses whether a string is an asset path or a file path. Both are relative strings in practice, so the guess would be unreliable. Two explicitly named methods keep the two sources apart and read clearly at the call site.

For argument checking I follow `initializeWithFlag`. It throws `IllegalArgumentException` with a message of the form "X cannot be null or empty." for each empty string argument, so the new methods do the same for the family name and for the path. A small private static `checkFontArguments` does this, taking the parameter name so the message names the right argument ("assetFont" or "filePath"). Failure to create the font is different. That is a runtime condition such as a missing or corrupt file, not a programming error, so it returns false rather than throwing. This matches how `loadFonts` treats a bad manifest entry.

The ordering constraint with `install` needs a deliberate answer. `loadFont` reads `context` through `createAssetTypeface`. Before `install`, `context` is null, so `context.getAssets()` throws a `NullPointerException` inside the try. The catch on `Exception` logs it, the helper returns null, and `loadFont` returns false. I document this on the method and do not add a separate check. The header comment already says install must run first for the context to be set, and I extend it to mention the new runtime loading. The `context` field comment lists its readers, so it gains `loadFont`. `loadFontFile` does not touch `context` at all, so it works whether or not `install` has run. I say only that it returns false when the file cannot be read as a font.

The file-based method needs `java.io.File`, which is in the standard library, so the change includes that one import. I build the `File` from the string path inside `loadFontFile`. Taking a `String` rather than a `File` keeps the signature simple for callers that only hold a path, such as a bridge passing values from a page. `Typeface.createFromFile` throws a `RuntimeException` when the file is missing or unreadable. The catch in `createFileTypeface` turns that into a logged null.

On re-registration: when a family name is passed again, `put` runs again with the new typeface, and what happens then is up to `IconFontManager`, probably replacement. When loading fails, `put` is never called, so an earlier registration under that family is left untouched. That is the property I put in the doc comments: on a false result nothing is registered. A family name containing '|' is fine at runtime because nothing splits it. Only the manifest value is split, and that code does not change.

Two examples. Say the manifest has "load-fonts" = "icons" and "icons" = "fonts/icons.ttf". Under the present lines and under the new ones, `install` calls `createFromAsset` with "www/fonts/icons.ttf" and registers it under "icons". If that asset is missing, both versions log the stack trace and register nothing. Now say an app later calls `loadFont("extra", "fonts/extra.ttf")`. Today there is no such method. With the change it builds the typeface from "www/fonts/extra.ttf", registers it under "extra" and returns true. If instead it calls `loadFontFile("pkg", "/nonexistent/pkg.ttf")`, `createFromFile` throws, the stack trace is logged, the method returns false, and any earlier "pkg" entry stays as it was. `loadFont("", "x.ttf")` throws `IllegalArgumentException` with "fontFamily cannot be null or empty.".

Nothing else in the class moves. `checkUpdate`, `initialize`, `initializeWithFlag`, `install`, `openMainPage` and the nested `ParamKeys`, `VersionKeys` and `UpdateCallback` types are untouched. `HybridFragment` keeps reading `ParamKeys.KEY_URI`, `KEY_PARAMS` and `KEY_OPTIONS` as before. The new public methods sit just before `initialize`, next to the other public entry points.

A test should pin down several things. First, the manifest path is unchanged: a good entry registers and a bad one is skipped while later entries still load. Second, `loadFont` returns true and registers for an existing asset, and returns false without calling `put` for a missing one. Third, `loadFont` before `install` returns false instead of throwing. Fourth, `loadFontFile` returns false for a missing file and true for a real font file. Fifth, empty or null family and path arguments throw `IllegalArgumentException` with the expected messages. Finally, a failed second load under an existing family leaves the first typeface in place.

@@ -3,8 +3,10 @@
  * context, then reads manifest meta-data to load icon fonts and create a main page ahead of time.
  * initialize and initializeWithFlag check the credentials and pass an api root url to
  * UpdateManager along with that context, so install must run first or a null context is passed.
- * checkUpdate turns UpdateManager's record callback into plain maps for the caller. The public
- * methods synchronize on the single instance.
+ * checkUpdate turns UpdateManager's record callback into plain maps for the caller. loadFont and
+ * loadFontFile register one more icon font family at runtime, from the www asset folder or from a
+ * file on disk; loadFont also needs install first. The public methods synchronize on the single
+ * instance.
  */
 package org.syvarel.hybridx;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 
 public class HybridX {
     /**
-     * Application context set by install; loadFonts and initializeWithFlag read it.
+     * Application context set by install; loadFonts, loadFont and initializeWithFlag read it.
      */
     private Context context;
     /**
@@ -75,18 +78,56 @@
                 continue;
             }
 
-            Typeface typeface = null;
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), "www" + "/" + assetFont);
-            } catch (Exception e) {
-                Log.e("HybridX", Log.getStackTraceString(e));
-            }
-
             // A font that fails to load is only logged, so the remaining families are still
             // registered.
-            if (typeface != null) {
-                IconFontManager.getInstance().put(fontFamily, typeface);
-            }
+            registerTypeface(fontFamily, createAssetTypeface(assetFont));
+        }
+    }
+
+    /**
+     * Creates a typeface from a path relative to the www asset folder. A failure, including a null
+     * context before install, is logged and gives null.
+     */
+    private Typeface createAssetTypeface(String assetFont) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "www" + "/" + assetFont);
+        } catch (Exception e) {
+            Log.e("HybridX", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Creates a typeface from a font file on disk. A failure is logged and gives null.
+     */
+    private Typeface createFileTypeface(File fontFile) {
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (Exception e) {
+            Log.e("HybridX", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Hands a loaded typeface to IconFontManager. A null typeface registers nothing and gives false.
+     */
+    private static boolean registerTypeface(String fontFamily, Typeface typeface) {
+        if (typeface == null) {
+            return false;
+        }
+
+        IconFontManager.getInstance().put(fontFamily, typeface);
+        return true;
+    }
+
+    private static void checkFontArguments(String fontFamily, String path, String pathName) {
+        if (fontFamily == null || fontFamily.isEmpty()) {
+            throw new IllegalArgumentException("fontFamily cannot be null or empty.");
+        }
+
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(pathName + " cannot be null or empty.");
         }
     }
 
@@ -147,6 +188,28 @@
         UpdateManager.getInstance().checkForUpdate((checkResult, oldRecord, newRecord) -> notifyCallback(callback, checkResult, oldRecord, newRecord));
     }
 
+    /**
+     * Registers one icon font family after install from a file under the www asset folder, the
+     * same way a "load-fonts" entry does. Returns false when the font cannot be created, which
+     * includes calling this before install, and then nothing is registered.
+     */
+    @SuppressWarnings({"unused"})
+    public synchronized boolean loadFont(String fontFamily, String assetFont) {
+        checkFontArguments(fontFamily, assetFont, "assetFont");
+        return registerTypeface(fontFamily, createAssetTypeface(assetFont));
+    }
+
+    /**
+     * Registers one icon font family from a font file on disk, such as one shipped in a downloaded
+     * package. Returns false when the file cannot be read as a font, and then nothing is
+     * registered.
+     */
+    @SuppressWarnings({"unused"})
+    public synchronized boolean loadFontFile(String fontFamily, String filePath) {
+        checkFontArguments(fontFamily, filePath, "filePath");
+        return registerTypeface(fontFamily, createFileTypeface(new File(filePath)));
+    }
+
     public synchronized void initialize(String baseUrl, String appKey, String appSecret) {
         initializeWithFlag(baseUrl, appKey, appSecret, true);
     }
